The settings screen's second search-engine row (md) can disagree with its own popup. The row's text comes from the search-engine index (getSearchEngineIndex), but the kd popup marks its item from the stored engine number (getSearchEngine). Whenever those two settings differ, the row names one entry and the popup marks another. The row also shows the custom-engine title when the index is 0, not when the custom engine is chosen.

The md row should describe the stored engine, as the mc row already does. Each row's text and its popup's marked item should come from the same value, so they cannot drift apart again.

In onCreate the three search-related rows are filled from two different preferences. The mb row reads getSearchEngineIndex and shows that position of R.array.a, and the kb popup preselects the same index, so that pair agrees. The mc row reads getSearchEngine, subtracts one and shows that position of R.array.m, and the kc popup preselects getSearchEngine() - 1 in the same array, so that pair agrees too. The md row is the odd one. It reuses the local `index`, which holds getSearchEngineIndex. It shows R.string.ad when that index is 0 and otherwise item `index - 1` of R.array.i. Its popup, kd, preselects `preferences.getSearchEngine() - 1` in R.array.i.

So the label and the marked item of one row come from two unrelated preferences. The comments around the md line already point at the stored engine number. One says getSearchEngine counts from 1 and that "the kc and kd popups use the same shift". The other says "R.array.i has no entry for the custom engine 6". That second comment sits directly above a test of `index == 0`, which has nothing to do with engine 6. R.string.ad is also the title of showCustomSearchEngineDialog, which SearchEngineRadioListener opens from the kc popup. That places ad with the custom entry of the engine list, not with position 0 of R.array.a. The intent is clearly that md follows getSearchEngine, with ad standing in for the custom engine where R.array.i has no entry. The code instead keyed it on the wrong preference.

Take two concrete states. First, suppose getSearchEngineIndex is 0 and getSearchEngine is 2. Today md shows R.string.ad while the kd popup marks item 1 of R.array.i. After the fix md shows item 1 of R.array.i, the entry the popup marks. Second, suppose getSearchEngineIndex is 3 and getSearchEngine is 6. Today md shows item 2 of R.array.i, and kd asks for position 5 of an array with no entry for the custom engine. After the fix md shows R.string.ad and kd preselects -1, so nothing is marked.

The root cause is duplication more than a single typo. The engine and zoom chooser rows compute their positions twice: once in onCreate for the label and once in onSettingsItemClick for the preselection. Each copy carries its own `- 1` shift or clamp. The kf case even has a comment saying it "uses the same clamp as onCreate, so the marked item matches the label shown", which is a promise kept only by copying. md is simply the place where the two copies drifted.

I could fix only the md line by replacing `index` with getSearchEngine and the 0 test with a test for 6. That mends today's symptom but leaves the duplication that caused it. Instead I want each position computed once and used by both the label and the popup. I am adding small package-private methods next to the existing helpers. enginePosition returns getSearchEngine() - 1 for R.array.m. engineDetailPosition returns the same shift for R.array.i, or -1 for the custom engine. zoomLevelPosition returns getZoomLevel() - 1. zoomModePosition returns Math.min(getZoomMode(), 2). The comments explaining each shift move onto these methods, so the explanation lives once instead of beside each copy.

For the custom engine I am naming the number in a private constant, CUSTOM_SEARCH_ENGINE = 6, instead of a bare 6. It appears only in engineDetailPosition, and the comment there ties it to R.array.i having no entry. Returning -1 for it matches how this class already says "mark nothing": the km case passes -1 to showChooser for exactly that purpose. Today kd passes 5 for the custom engine. That only lands on no item if R.array.i really has no sixth entry, and -1 states the intent directly.

The md label then derives from engineDetailPosition. A negative position means there is no entry in R.array.i, so the label falls back to R.string.ad; otherwise it is the item at that position. I am putting the filling of both engine rows, mc and md, into showEngineSummaries, which onCreate calls once both views are found. Keeping mc and md together makes sense because they describe the same preference from two arrays. It also leaves one method that refreshes both rows from storage. The listeners in this package probably update their own rows after a choice; I am not changing them, and whether any should use the new method still has to be checked.

One consequence of the negative test is that getSearchEngine returning 0 would also give -1 for md and show R.string.ad. The mc row would ask for position -1 of R.array.m, exactly as it does today. That value is outside the 1-based numbering the comments describe, so I am not adding handling for it. The behaviour of mc for such a value is unchanged.

The mb row no longer needs the local `index`; it now passes getSearchEngineIndex straight to its label. That was the only other reader of `index` in onCreate. Dropping the local removes the temptation that caused the bug: a nearby variable with a plausible name that belongs to a different setting. mb's text and kb's preselection are the same as before.

The zoom rows change only in form. zoomLevelPosition returns exactly getZoomLevel() - 1, and zoomModePosition returns exactly Math.min(getZoomMode(), 2), so labels and marked items for me, mf, ke and kf are identical to today. The point is that the kf comment about using "the same clamp as onCreate" becomes true by construction, so I am replacing it. The new comment on the kc case says the popups preselect through the same helper that filled their row. The old kc comment saying kc and kd "both preselect getSearchEngine() - 1" is no longer accurate for the custom engine, so it goes.

Nothing outside this class calls these computations today. The rows, the popups, the listeners' constructors and the stored preferences stay as they are. No preference is written by the new code; it only reads. The home-page, font and user-agent rows already share their value between label and popup (homePageMode, getFontIndex, getUserAgentIndex), so they need no helper.

A test should pin down, for several combinations of getSearchEngineIndex and getSearchEngine, that the md label equals the R.array.i item the kd popup marks. In particular, index 0 with engine 2 should show item 1, not R.string.ad. Engine 6 should show R.string.ad and preselect -1 in kd regardless of the index. A second check should confirm that mb still shows R.array.a at getSearchEngineIndex. The zoom rows should still show item level - 1 of R.array.j and the clamped mode in R.array.zb, with the popups marking those same positions.

@@ -58,6 +58,11 @@
     // Home-page popup position: 0 start page, 1 blank, 2 bookmarks, 3 a URL.
     int homePageMode;
     /**
+     * getSearchEngine's number for the custom engine, the one edited through
+     * showCustomSearchEngineDialog. R.array.i has no entry for it.
+     */
+    private static final int CUSTOM_SEARCH_ENGINE = 6;
+    /**
      * Package-private so classes in this package can reach them; AdBlockToggleListener rewrites
      * adBlockSummary on every change.
      */
@@ -89,23 +94,16 @@
         // Mode 3 shows the URL itself; the other modes show the label at the same position of za.
         homePageText.setText(homePageMode == 3 ? homePage
                 : ResourceUtils.getStringArrayItem(context, R.array.za, homePageMode));
-        int index = preferences.getSearchEngineIndex();
         summaryView = (TextView) findViewById(R.id.mb);
-        summaryView.setText(ResourceUtils.getStringArrayItem(context, R.array.a, index));
+        summaryView.setText(ResourceUtils.getStringArrayItem(context, R.array.a, preferences.getSearchEngineIndex()));
         engineView = (TextView) findViewById(R.id.mc);
-        // getSearchEngine counts from 1 while array positions count from 0, so engine 1 labels
-        // item 0; the kc and kd popups use the same shift.
-        engineView.setText(ResourceUtils.getStringArrayItem(context, R.array.m, preferences.getSearchEngine() - 1));
         searchEngineText = (TextView) findViewById(R.id.md);
-        // R.array.i has no entry for the custom engine 6.
-        searchEngineText.setText(index == 0 ? getString(R.string.ad)
-                : ResourceUtils.getStringArrayItem(context, R.array.i, index - 1));
+        // Both engine rows follow getSearchEngine, the number their kc and kd popups preselect.
+        showEngineSummaries();
         zoomText = (TextView) findViewById(R.id.me);
-        // Zoom levels also start at 1, so level 1 shows item 0 of j.
-        zoomText.setText(ResourceUtils.getStringArrayItem(context, R.array.j, preferences.getZoomLevel() - 1));
+        zoomText.setText(ResourceUtils.getStringArrayItem(context, R.array.j, zoomLevelPosition()));
         zoomView = (TextView) findViewById(R.id.mf);
-        // Modes 2 and 3 share the last label.
-        zoomView.setText(ResourceUtils.getStringArrayItem(context, R.array.zb, Math.min(preferences.getZoomMode(), 2)));
+        zoomView.setText(ResourceUtils.getStringArrayItem(context, R.array.zb, zoomModePosition()));
         fontText = (TextView) findViewById(R.id.mg);
         fontText.setText(ResourceUtils.getStringArrayItem(context, R.array.l, preferences.getFontIndex()));
         userAgentText = (TextView) findViewById(R.id.mh);
@@ -214,6 +212,34 @@
     }
 
     /**
+     * Position of the stored engine in R.array.m, for the mc row and the kc popup.
+     * getSearchEngine counts from 1 while array positions count from 0, so engine 1 is item 0.
+     */
+    int enginePosition() {
+        return preferences.getSearchEngine() - 1;
+    }
+
+    /**
+     * Position of the stored engine in R.array.i, for the md row and the kd popup. The custom
+     * engine has no entry there, so it gives -1 and the popup marks nothing.
+     */
+    int engineDetailPosition() {
+        int engine = preferences.getSearchEngine();
+        return engine == CUSTOM_SEARCH_ENGINE ? -1 : engine - 1;
+    }
+
+    /**
+     * Fills the mc and md rows from the stored engine; the md row falls back to R.string.ad, the
+     * custom engine's title, where R.array.i has no entry.
+     */
+    void showEngineSummaries() {
+        engineView.setText(ResourceUtils.getStringArrayItem(context, R.array.m, enginePosition()));
+        int detail = engineDetailPosition();
+        searchEngineText.setText(detail < 0 ? getString(R.string.ad)
+                : ResourceUtils.getStringArrayItem(context, R.array.i, detail));
+    }
+
+    /**
      * The five boxes start as they were last applied.
      */
     private void showClearDialog() {
@@ -243,6 +269,20 @@
     }
 
     /**
+     * Position of the stored zoom level in R.array.j; levels start at 1, so level 1 is item 0.
+     */
+    int zoomLevelPosition() {
+        return preferences.getZoomLevel() - 1;
+    }
+
+    /**
+     * Position of the stored zoom mode in R.array.zb; modes 2 and 3 share the last label.
+     */
+    int zoomModePosition() {
+        return Math.min(preferences.getZoomMode(), 2);
+    }
+
+    /**
      * Every chooser row goes through here: current is the preselected position and listener
      * receives the picked one.
      */
@@ -261,19 +301,19 @@
                 showChooser(view, R.array.a, preferences.getSearchEngineIndex(), new SearchEngineChoiceListener(this));
                 break;
             case R.id.kc:
-                // kc and kd both preselect getSearchEngine() - 1, but in arrays m and i
-                // respectively.
-                showChooser(view, R.array.m, preferences.getSearchEngine() - 1, new SearchEngineRadioListener(this));
+                // Each popup below preselects through the same helper that filled its row in
+                // onCreate, so the marked item matches the label shown.
+                showChooser(view, R.array.m, enginePosition(), new SearchEngineRadioListener(this));
                 break;
             case R.id.kd:
-                showChooser(view, R.array.i, preferences.getSearchEngine() - 1, new SearchEngineListener(this));
+                // The custom engine marks nothing here, as R.array.i has no entry for it.
+                showChooser(view, R.array.i, engineDetailPosition(), new SearchEngineListener(this));
                 break;
             case R.id.ke:
-                showChooser(view, R.array.j, preferences.getZoomLevel() - 1, new ZoomChoiceListener(this, this));
+                showChooser(view, R.array.j, zoomLevelPosition(), new ZoomChoiceListener(this, this));
                 break;
             case R.id.kf:
-                // Uses the same clamp as onCreate, so the marked item matches the label shown.
-                showChooser(view, R.array.zb, Math.min(preferences.getZoomMode(), 2), new ZoomModeRadioListener(this));
+                showChooser(view, R.array.zb, zoomModePosition(), new ZoomModeRadioListener(this));
                 break;
             case R.id.kg:
                 showChooser(view, R.array.l, preferences.getFontIndex(), new FontChoiceListener(this, this));
